The start command fails to work out the port of the API stand-in for many ordinary endpoint settings. When cynerix.endpoint has a path after the port, such as http://host:8080/api/, the whole URL ends up being read as a number and the run stops with a confusing number-format error. When the setting is missing, it stops with a bare null-pointer error. Either way nothing says what is wrong. The port should be taken correctly from any endpoint URL that names one, and a missing or portless setting should stop the run with a message that names the setting.

The first line of `start()` reads the port from the system property `cynerix.endpoint` using `replaceAll(".*:(\\d+)/?$", "$1")` and then `Integer.parseInt`. The regular expression only matches when the digits after the last colon run to the end of the string, with at most one trailing slash. It only works for narrow shapes such as scheme://host:port, scheme://host:port/ or a bare host:port.

When the expression does not match, `replaceAll` gives back the input unchanged and `parseInt` runs on the whole URL. Take http://host:8080/api/v1. The colon after "http" is followed by "//host…", and the colon before 8080 is followed by "8080/api/v1". Neither of those is digits up to the end, so nothing matches and the result is a NumberFormatException for the input "http://host:8080/api/v1". The app itself would connect to port 8080 there, so the stand-in ought to start on 8080. An endpoint with no port at all, such as http://host/, fails the same way. When the property is not set, `getProperty` returns null and `replaceAll` throws a NullPointerException. Nothing in that message mentions the setting.

A better regular expression is the obvious next step, for example one that stops at the first slash after the host. That still parses a URL by hand, though, and handles user info, IPv6 brackets, queries and fragments only by luck. `java.net.URI` already splits a URL into its parts and reports the port through `getPort()`, which is -1 when none is given. It is in the standard library, so no new dependency is needed. I move the work into a small private method, `endpointPort()`, so the first line of `start()` reads as intent and the checks have room for clear messages.

One case the old expression did accept is a bare host:port such as "localhost:8080". `URI` reads that as scheme "localhost" with no host and no port, so `getPort()` would give -1 and the run would newly fail. To keep that working, I parse the value as "//" plus the value whenever it contains no "://". That makes it a scheme-less authority, and `getPort()` then yields 8080. Values that already carry a scheme are parsed as they stand. I also trim the value first, because a stray space from a command line or profile would otherwise make `URI` reject it.

I do not guess a default port from the scheme when none is given. Port 80 or 443 would usually be the wrong thing for a local stand-in, and binding them often needs privileges. A missing port is almost certainly a mistake in the setting, so the method throws an IllegalStateException that says the setting names no port and quotes its value. An unset or blank property gets its own IllegalStateException saying cynerix.endpoint is not set. A value that `URI` cannot parse at all has its URISyntaxException wrapped the same way, with the original kept as the cause. These are all configuration errors found before any Android work starts, so failing fast with a readable message is the right behaviour for a start command.

The values that work today keep their results. http://host:8080/ gives 8080 under the old expression and under `URI`. http://host:8080 gives 8080 both ways. The only differences a caller sees are that endpoints with a path now start the stand-in on the right port, and that bad settings fail with messages about the setting instead of parser errors.

Besides the method and the call in `start()`, the imports need `java.net.URI` and `java.net.URISyntaxException`. The class comment says the stand-in starts on the port that cynerix.endpoint names. That stays true, but I extend it to say that a path after the port is fine and that a port must be given, since that is now the rule.

A check of this would run the command with http://host:8080/api/ and expect the stand-in on 8080. It would run it with host:8080 and expect 8080 again. With http://host/ and with the property absent, it would expect an IllegalStateException whose message names cynerix.endpoint.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.api.ApiServer;
@@ -26,7 +28,8 @@
 
 /**
  * The start command, not a test (surefire's default names leave it out): starts the API stand-in
- * on the port that the setting cynerix.endpoint names, launches the app as Android does (the
+ * on the port that the setting cynerix.endpoint names (the endpoint must give a port and may have a
+ * path after it; a bare host:port will do too), launches the app as Android does (the
  * Application, then the manifest's launcher activity), lets it settle, prints the texts on screen
  * and saves target/start.png. Run: mvn -q test -Dtest=StartApp
  */
@@ -37,7 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer.start(Integer.parseInt(System.getProperty("cynerix.endpoint").replaceAll(".*:(\\d+)/?$", "$1")));
+        ApiServer.start(endpointPort());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -57,6 +60,29 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * The port of the endpoint that the setting cynerix.endpoint names, which is where the app will
+     * look for the API. A path, query or fragment after the port is allowed.
+     */
+    private static int endpointPort() {
+        String endpoint = System.getProperty("cynerix.endpoint");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("The setting cynerix.endpoint is not set");
+        }
+        endpoint = endpoint.trim();
+        URI uri;
+        try {
+            // Without a scheme, "host:port" would read as scheme "host"; read it as an authority.
+            uri = new URI(endpoint.contains("://") ? endpoint : "//" + endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The setting cynerix.endpoint is not a URL: " + endpoint, e);
+        }
+        if (uri.getPort() < 0) {
+            throw new IllegalStateException("The setting cynerix.endpoint names no port: " + endpoint);
+        }
+        return uri.getPort();
+    }
+
     private static void printTexts(View view) {
         // Views off the screen, such as the pager's neighbouring pages, show nothing.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
